The market ranking screen lets launch parameters without a usable value override ones that have one. An empty `marketType` opens market 20000 even when `dataType` says otherwise, and that wrong market is also saved under `STOCY_TYPE`. An empty `tab` hides `index`, and an unknown `tabName` throws away a valid tab and opens the first one.

Blank `marketType` and `tab` values should count as missing, so the int extras or their defaults apply. With no `dataType`, that means market 10000. An unknown `tabName` should leave the tab chosen by `tab` or `index`. Filled, recognised values must work as today.

The screen accepts its market and default tab in two forms: string extras from the redirect, `marketType` and `tab`, and int extras, `dataType` and `index`. The present code chooses between them with `?.let { ... } ?: intent.getIntExtra(...)`. That expression only falls through to the int extra when `getStringExtra` returns null. An empty string is not null, so it enters the `let` block and is treated as a real choice.

For the market this gives a definite wrong answer. The block compares the string with "1" and returns 20000 for everything else, so an empty string selects 20000. Suppose an intent carries `marketType` as "" and `dataType` as 10000. The present lines compute 20000 and ignore `dataType`. The result then goes into `SpUtils` under `STOCY_TYPE`, so the mistake can outlive this launch for any code that reads that key.

An empty value is easy to produce. The redirect passes both `marketType` and `tab` as String extras, so a link that leaves one of them unfilled probably delivers an empty string instead of no extra at all. The exact behaviour of the redirect library still has to be checked, but the activity should not depend on it, because any caller can put an empty string in an intent.

The tab has the same flaw with a quieter symptom. An empty `tab` goes to `TextFormatUtils.parseIntOrZero`, which by its name probably returns 0, and that value is then used without looking at `index`. With `tab` as "" and `index` as 3, the screen would start on tab 0. Under the new lines the blank string is skipped and `index` supplies 3.

The `tabName` handling makes a related mistake in a different way. It looks the name up in `rankings_label_list_out`, writes the result straight into `RankingsTabState.defaultTab`, and then replaces -1 with 0. By then `defaultTab` already holds the value from `tab` or `index`, so an unknown name destroys it. With `tab` as "2" and a `tabName` that is not in the array, the present code ends at 0, whereas I want it to end at 2. The old fallback to the first tab survives where it makes sense: if neither `tab` nor `index` is given, the tab is 0 anyway.

I put the blank check in one small private function, `filledStringExtra`, which returns null for an absent or blank extra. The existing Elvis style then works again, because null once more means that there is nothing to use. Two further private functions, `resolveMarketType` and `resolveDefaultTab`, each hold the whole order of precedence for one value. I prefer this to adding another `TextUtils.isEmpty` test inside each `let` block, since the fallback to the int extra would have to be repeated in both branches. It also means `RankingsTabState.defaultTab` is written once with its final value, instead of briefly holding -1 during a failed lookup.

I deliberately keep the rest of the interpretation as it is. Any filled `marketType` other than "1" still means 20000, because the present code accepts every other string that way and callers may rely on it. A filled `tab` still goes through `parseIntOrZero`, so a non-numeric string is handled exactly as before. Switching to the standard library's `toIntOrNull` could change how unusual strings are read, and I have no reason to take that risk here.

One result changes even without a conflicting extra. When `marketType` is blank and `dataType` is absent, the market becomes 10000 instead of 20000. That is the default the code already uses when `marketType` is missing altogether, so treating blank as missing leads there directly. I use `isNotBlank`, so a string of only spaces counts as missing too. For `tabName` an empty string is already ignored today, and a string of spaces is now ignored as well, which keeps the tab found so far.

Some surrounding text has to follow. The header comment says that the string form is used when it is present, which is no longer precise, and the comment on the redirect says that `onCreate` reads the extras with `getStringExtra`. Both should describe the blank case. The `TextUtils` import loses its only use once the `tabName` block is gone, so it goes too. The order in `onCreate` stays the same: the market is stored first, and the tab state is set afterwards.

A test should start the activity with intents that mix the two forms. It should check that a blank `marketType` with `dataType` 10000 stores 10000, that "1" still stores 10000, and that "2" still stores 20000. For the tab, it should pin a blank `tab` with `index` 3 giving 3, an unknown `tabName` with `tab` "2" giving 2, and a known `tabName` still winning with its position in the label array.

@@ -2,12 +2,12 @@
  * Opens the market ranking screen through a routed path or a redirect, turns intent extras into
  * the shared RankingsTabState, and then adds RankingsMainFragment to fl_container. The market type
  * and default tab can arrive as strings from the redirect parameters (marketType, tab) or as ints
- * (dataType, index). When the string form is present, it is used.
+ * (dataType, index). When the string form is present and not blank, it is used. A blank string
+ * counts as missing, so the int form or its default applies.
  */
 package com.dordevo.quotes_rankings
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dordevo.annotation.Redirect
 import com.dordevo.lib.basekit.utils.SpUtils
@@ -18,7 +18,8 @@
 
 /**
  * Declares the redirect name marketRankList, whose marketType and tab placeholders are passed as
- * String extras under the same keys, so onCreate reads them with getStringExtra.
+ * String extras under the same keys. A placeholder that the link leaves unfilled can arrive as an
+ * empty string, so both are read through filledStringExtra.
  */
 @Redirect(
 	androidType = "/rankings/marketRankList",
@@ -54,39 +55,15 @@
         FontManager.changeAllQuoteActivity(this)
 		setContentView(R.layout.rankings_activity__rankings_list)
 		StatusBarUtils.applyStatusBar(activity)
-		// 这两个参数的类型是不对齐的
-		var stockType = intent.getStringExtra("marketType")?.let {
-			if (it == "1") {
-				10000
-			} else {
-				20000
-			}
-		} ?: intent.getIntExtra("dataType", 10000)
+		val stockType = resolveMarketType()
 		// Stored in the default SpUtils store under STOCY_TYPE, so other code can read the market
 		// type from there.
 		SpUtils.getDefault().putInt("STOCY_TYPE", stockType)
-		// 这两个参数的类型是不对齐的
-		val tab = intent.getStringExtra("tab")?.let {
-			tab ->
-			TextFormatUtils.parseIntOrZero(tab)
-		} ?: intent.getIntExtra("index", 0)
+		val tab = resolveDefaultTab()
 		RankingsTabState.apply {
 			this.defaultTab = tab
 			this.enabled = true
 			this.firstTab = 0
-		}
-
-		// When tabName is present, it overrides the tab from the tab or index extras with its
-		// position in rankings_label_list_out.
-		intent.getStringExtra("tabName")?.let {
-			if (!TextUtils.isEmpty(it)) {
-				//通过名字查找出数组中的索引
-				val labelList = this.resources.getStringArray(R.array.rankings_label_list_out)
-				val index = labelList.indexOf(it)
-				RankingsTabState.defaultTab = index
-				// indexOf gives -1 for an unknown name, and that case falls back to the first tab.
-				RankingsTabState.defaultTab = if (RankingsTabState.defaultTab == -1) 0 else RankingsTabState.defaultTab
-			}
 		}
 
 		RankingsTabState.firstTab = 0
@@ -96,5 +73,29 @@
 		supportFragmentManager.beginTransaction().add(R.id.fl_container, RankingsMainFragment()).commitAllowingStateLoss()
 	}
 
+	// Returns null for a blank extra as well as for an absent one.
+	private fun filledStringExtra(key: String): String? =
+		intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+	// 这两个参数的类型是不对齐的: marketType is a String, dataType is an int.
+	private fun resolveMarketType(): Int {
+		val marketType = filledStringExtra("marketType")
+			?: return intent.getIntExtra("dataType", 10000)
+		return if (marketType == "1") 10000 else 20000
+	}
+
+	// 这两个参数的类型是不对齐的: tab is a String, index is an int.
+	// A tabName found in rankings_label_list_out overrides both with its position there.
+	private fun resolveDefaultTab(): Int {
+		val tab = filledStringExtra("tab")?.let {
+			TextFormatUtils.parseIntOrZero(it)
+		} ?: intent.getIntExtra("index", 0)
+		val tabName = filledStringExtra("tabName") ?: return tab
+		//通过名字查找出数组中的索引
+		val index = resources.getStringArray(R.array.rankings_label_list_out).indexOf(tabName)
+		// indexOf gives -1 for an unknown name, and that case keeps the tab found above.
+		return if (index == -1) tab else index
+	}
+
 
 }
